Removing several independent resources at once can stop halfway. If one of the chosen resources is still used by a job, the ones ahead of it have already been handed over for deletion and logged, and the error does not say which resource is the obstacle.

Removal should be decided for the whole selection first. If any chosen resource is in use, none is deleted or logged, and the error keeps its present wording followed by the names of all resources in use, so the user can fix the selection in one go. Unknown ids stay ignored, and a repeated id counts once.

The remove method walks the comma-separated ids and does everything for one id before it looks at the next: it loads the record, asks jobDao whether a job still uses it, and then either throws or deletes and writes the operation log. The check is sound for a single id. For a list it is made too late, because by the time the second id is examined the first one is already gone as far as this method is concerned.

Take ids of "a1,b2,c3", where a1 is named DiskA, b2 is named TapeB and is used by a job, and c3 is named PortC and is also used. Today a1 is passed to delete and a log entry for DiskA is written, then b2 throws with the text 独立资源已被作业节点占用，无法删除. The user learns neither that DiskA was processed, nor that TapeB is the cause, nor that PortC would fail next.

With the new behaviour the same input loads all three records, finds TapeB and PortC in use, and throws 独立资源已被作业节点占用，无法删除：TapeB、PortC. Neither delete nor appendOperLog is reached, so DiskA stays as it is. If the user drops b2 and c3 and sends "a1" alone, DiskA is deleted and logged with the same log text as now.

The cause is purely the interleaving of checks and deletes, so the cure is to separate them into phases: resolve the ids, collect the names in use, refuse if there are any, and only then delete. I want remove itself to read as that sequence, so the resolving and the checking each go into a small private method, and the body keeps just the refusal and the delete loop.

One alternative is to keep the single loop and rely on a transaction to undo the earlier deletes when the exception is thrown. Nothing in remove says whether such a boundary exists, and the method throws a plain checked Exception, which Spring's declarative transactions do not roll back for by default. Even if a rollback is configured somewhere, it would only solve half the problem: the message would still stop at the first obstacle and leave it unnamed.

Another alternative is to skip the resources in use, delete the rest and report the leftovers. That turns an error into a partial success, which callers of a void method have no way to tell apart except by parsing text. Refusing the whole selection keeps the present contract, where an exception means the request was not carried out, and makes it actually true for the in-use case.

Splitting the phases raises one new edge case, a repeated id. With "a1,a1" the current loop deletes a1 and then loads it again, and that second load probably returns null, so the id is quietly skipped. If I merely gathered records in a list, both loads would happen before any delete, and DiskA would be deleted and logged twice. Keying the loaded records by id in a LinkedHashMap removes that risk: the second put lands on the same key, and there is one delete and one log entry.

The LinkedHashMap also preserves the order of the ids, which matters in two visible ways. Deletes and their log entries keep following the order the user sent, and the names in the error appear in that same order, so the message is predictable. The map key is also the id string exactly as it was requested, so checkIndepExist receives the same argument it receives today rather than something read back from the entity.

Unknown ids keep their current treatment. A null from selectById is simply not put in the map, so it neither blocks the request nor appears in the message. If every id is unknown, the map is empty, no names are collected, and the delete loop has nothing to do, which matches what happens now. I do not trim or otherwise normalise the ids, since that would be a separate change in what is accepted.

For the message I keep the existing sentence as the prefix and append the names after a colon, joined with the Chinese enumeration comma. Anything that shows the text to a user gets more information without losing the old wording. Code that compares the whole message for equality would notice; I think that is unlikely, but it still has to be checked. The join uses the array form of StringUtils.join from the commons-lang class already imported here, so no new library is needed.

There are limits to what this guarantees. A job could start using a resource between the check and the delete; that window exists today as well, but it becomes a little longer because all checks now precede all deletes. Likewise, a database failure in the middle of the delete loop can still leave part of the work done unless a transaction surrounds the call. The promise I am making concerns resources in use, and the comments should claim no more than that. The signature of remove does not change, and the two import services only use appendOrModify, which is not involved.

Tests with mocked daos should pin the ordering first: for "a1,b2,c3" with b2 and c3 in use, no delete and no log call happens, and the message contains both names in request order. Further cases are a list with nothing in use, where every record is deleted and logged in order, a mix with an unknown id, and "a1,a1" giving exactly one delete and one log entry. The header comment also has to be corrected, since it says usage is checked before each delete.

@@ -2,8 +2,8 @@
  * Spring service that keeps EnvIndepInfo records, reached through indepInfoDao, in step with page
  * requests and imports. save either loads the record named by the page model's id, or checks that
  * a new name is unused, and then copies the fields across. remove checks job usage through jobDao
- * before each delete and logs it through operService. appendOrModify matches on name instead of
- * id.
+ * for all requested records before the first delete, refuses the whole request if any is in use,
+ * and logs each delete through operService. appendOrModify matches on name instead of id.
  */
 package com.seltaza.moia.service.impl.sms;
 
@@ -14,7 +14,10 @@
 import com.seltaza.moia.pageModel.DataGrid;
 import com.seltaza.moia.pageModel.sms.IndepInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.BeanUtils;
@@ -23,6 +26,9 @@
 
 @Service("indepInfoService")
 public class IndepInfoServiceImpl {
+	/** 提示信息中多个资源名称之间的分隔符 */
+	private static final String NAME_SEPARATOR = "、";
+
 	@Autowired
 	private IndepInfoDaoImpl indepInfoDao;
 	@Autowired
@@ -65,27 +71,61 @@
 	}
 
 	/**
-	 * 删除指定的EnvIndepInfo
+	 * 删除指定的EnvIndepInfo，ids为以逗号分隔的id列表
+	 * 
+	 * 只要有一个资源仍被作业节点占用，就不删除任何资源，并在异常信息中列出所有被占用的资源名称
 	 * 
 	 * @param ids
 	 * @throws Exception
 	 */
 	public void remove(String ids) throws Exception {
-		// ids is a comma-separated list, and unknown ids are skipped. The first id still used by a
-		// job throws, after the earlier ids in the list have already been passed to delete in this
-		// loop.
+		Map<String, EnvIndepInfo> targets = loadTargets(ids);
+		// Every record is checked before the first delete, so a refusal leaves all of them in place.
+		List<String> occupiedNames = findOccupiedNames(targets);
+		if (!occupiedNames.isEmpty()) {
+			throw new Exception("独立资源已被作业节点占用，无法删除："
+					+ StringUtils.join(occupiedNames.toArray(), NAME_SEPARATOR));
+		}
+		for (EnvIndepInfo t : targets.values()) {
+			indepInfoDao.delete(t);
+			operService.appendOperLog(EnumConstants.OperLogType.delete, "删除独立资源：" + t.getIndepName());
+		}
+	}
+
+	/**
+	 * 按ids中的顺序加载待删除的资源，以id为键
+	 * 
+	 * @param ids
+	 * @return
+	 * @throws Exception
+	 */
+	private Map<String, EnvIndepInfo> loadTargets(String ids) throws Exception {
+		// Unknown ids are skipped. Keying by id means a repeated id is deleted and logged only once.
+		Map<String, EnvIndepInfo> targets = new LinkedHashMap<String, EnvIndepInfo>();
 		for (String id : ids.split(",")) {
 			EnvIndepInfo t = indepInfoDao.selectById(EnvIndepInfo.class, id);
 			if (t != null) {
-				// 检查是否被占用
-				if(jobDao.checkIndepExist(id)){
-					throw new Exception("独立资源已被作业节点占用，无法删除");
-				}else{
-					indepInfoDao.delete(t);
-					operService.appendOperLog(EnumConstants.OperLogType.delete, "删除独立资源：" + t.getIndepName());
-				}
+				targets.put(id, t);
 			}
 		}
+		return targets;
+	}
+
+	/**
+	 * 检查资源是否被占用，返回所有仍被作业节点占用的资源名称
+	 * 
+	 * @param targets
+	 * @return
+	 * @throws Exception
+	 */
+	private List<String> findOccupiedNames(Map<String, EnvIndepInfo> targets) throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, EnvIndepInfo> entry : targets.entrySet()) {
+			if (jobDao.checkIndepExist(entry.getKey())) {
+				names.add(entry.getValue().getIndepName());
+			}
+		}
+		return names;
 	}
 
 	public List<EnvIndepInfo> loadAll() {
